Once a caller starts loginAsyc there is no way to call it off. A screen that closes while the user lookup is still running stays tied to its callback and can be told about a user it no longer cares about. Callers should get something back from loginAsyc that lets them cancel the pending lookup. Callers that ignore it must see no difference.

loginAsyc is declared void, and the chain that begins at Observable.create is a bare statement. RxJava's subscribe call gives back a Subscription, but whatever the end of this chain returns is thrown away. The caller hands over a LoginCallBack and has no say after that. On Android the callback is typically an anonymous class holding a screen, so a lookup that outlives the screen probably keeps it reachable and then calls into it after it has closed. The source does not look at cancellation either: its only test is that subscriber is not null, after which it calls getLoginUser and emits.

The smallest honest answer is to return the Subscription the chain already produces. I considered a separate cancel method on the manager, but this is a singleton, and several lookups may be in flight at once; a shared cancel would need to know which one was meant. A home-made handle type would only wrap what RxJava offers, and callers who already collect subscriptions can add this one to the rest. Going from void to a return value keeps existing call statements compiling, and the class has a private constructor, so an overriding subclass is not a concern. LoginUtils goes through getLoginUser, whose signature and result I leave alone.

The source should respect the handle as well. I check isUnsubscribed before the lookup, so a call cancelled early does no work, and again after it, because getLoginUser may take a while and the caller may leave in the meantime. The operators downstream probably drop late values already, but the second check makes the intent plain at the point of emission and costs nothing.

Take a lookup that finds a user bean. Today the source always runs onNext(bean) and then onCompleted. With the change, an uncancelled call does precisely the same. If the caller unsubscribes while getLoginUser is running, today's source would still emit the bean, whereas the new one emits neither the bean nor the completion. If the subscription is already cancelled when the source is entered, getLoginUser is not called at all. A null user on an uncancelled call is still emitted as null, so whatever handles that case further down sees the same input.

Two edges deserve care. Unsubscribing from the main thread gives a firm promise of no later callback, since results are delivered there too; from another thread a callback that has already begun can still finish, so the Javadoc makes the promise only for the main thread. Unsubscribing may also interrupt the io worker in mid-lookup, and it still has to be checked that the user module tolerates that. A test should pin down that unsubscribing before delivery leaves both success and fail uncalled, that an ignored return value still leads to one callback, and that unsubscribing after delivery is harmless.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,15 +37,30 @@
     private PhenixLoginManager() {
     }
 
-    public void loginAsyc(LoginCallBack loginCallBack) {
-        Observable.create(new Observable.OnSubscribe<UserBean>() {
+    /**
+     * Looks up the current user on the io scheduler and reports the result to the callback on the
+     * Android main thread.
+     * <p>
+     * A caller that may go away before the result arrives, such as a screen being closed, can
+     * unsubscribe the returned subscription. When that is done on the main thread, the callback is
+     * not called afterwards. Unsubscribing after the result was delivered has no effect.
+     *
+     * @param loginCallBack receives the user or the failure
+     * @return the subscription of this lookup, which may be ignored if it never needs cancelling
+     */
+    public Subscription loginAsyc(LoginCallBack loginCallBack) {
+        return Observable.create(new Observable.OnSubscribe<UserBean>() {
             @Override
             public void call(Subscriber<? super UserBean> subscriber) {
                 // Emits exactly one value, the current user, which may be null, and then
-                // completes.
-                if (subscriber != null) {
-                    subscriber.onNext(getLoginUser());
-                    subscriber.onCompleted();
+                // completes. A cancelled lookup emits nothing.
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    UserBean userBean = getLoginUser();
+                    // The caller may have cancelled while the lookup was running.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(userBean);
+                        subscriber.onCompleted();
+                    }
                 }
             }
         })
